Wallpaper downloads report progress only to the debug log. A screen waiting for a wallpaper has no way to show how far the download has got; it only hears about completion or failure. Screens that want it should be able to receive progress as a percentage. Screens that already implement the completion and error callback must keep working unchanged. A download whose total size is not yet known should give a clear "unknown" value, not a meaningless number.

Today the progress callback computes a float ratio from soFarBytes and totalBytes, casts it to int and only passes it to DebugLog.logInfo. Nothing outside the class ever sees it. WallpaperCallback has just onComplete and onError. The preview activity implements that interface and is wired up as the single listener, so a progress bar there has nothing to bind to.

I could add an onProgress method to WallpaperCallback, but every implementer would then have to change, including the preview activity. A default method depends on language-level support I would rather not assume for this Android build. A separate optional interface with its own public field, held next to the existing listener in the same style, keeps current callers compiling and behaving exactly as before. A screen that wants progress assigns that field, and one that does not leaves it null. The field is checked with ValueChecks.isNotNull, the same way listener is checked in completed and error.

The percentage handed out needs more care than the logged one. The comment in progress already says a totalBytes of 0 gives NaN or infinity. Cast to int, that becomes 0 for 0/0 and Integer.MAX_VALUE for, say, 500/0, and a caller would show that on screen. The float math also carries soFarBytes * 100 through a float, which loses precision on large files. So the callback value comes from a small helper. It returns -1 whenever totalBytes is not positive, which covers zero and any negative "unknown length" value. Otherwise it multiplies in long arithmetic and clamps the result to 0..100. The logged value stays as it is, so the existing log text does not change. I update the comment in progress so it says the NaN/infinity case applies to the log only, while the listener gets -1.

Some examples. For 750 of 3000 bytes the log shows 25, as now, and the new listener receives 25. For 500 bytes with totalBytes 0, the log still prints Integer.MAX_VALUE, but the listener receives -1. For 30,000,000 of 40,000,000 bytes the long computation gives exactly 75. pending and paused are left alone. Completion is still signalled only through onComplete, so a UI should treat that as 100%, not wait for a progress tick of exactly 100, because FileDownloader limits callbacks to 100 times and may not land on the end.

A test should pin the helper down: 0 and negative totals give -1, soFarBytes larger than totalBytes clamps to 100, and large byte counts do not overflow. It should also check that progress invokes the optional listener with the task URL, and that it does nothing when the optional listener is null.

@@ -32,6 +32,20 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Optional progress listener, separate from WallpaperCallback so existing implementations
+     * need no change.
+     */
+    public interface WallpaperProgressCallback {
+        /**
+         * @param url      the url being downloaded
+         * @param progress percent in 0..100, or -1 while the total size is unknown
+         */
+        void onProgress(String url, int progress);
+    }
+
+    public WallpaperProgressCallback progressListener;
 
     private WallpaperDownloader() {
         this.downloader.bindService();
@@ -124,10 +138,21 @@
     protected final void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
         float ratio = 1.0f * ((float) soFarBytes) * 100 * 1.0f;
         // Example: 750 of 3000 bytes gives 75000 / 3000 = 25; with a totalBytes of 0 the float
-        // division yields NaN or infinity instead of throwing.
+        // division yields NaN or infinity for the log, while progressListener receives -1.
         ratio /= (float) totalBytes;
         int progress = (int) ratio;
         DebugLog.logInfo("DownloadLog", "Download  progress == " + progress + "   soFarBytes：" + soFarBytes + "   totalBytes：" + totalBytes + " -- url == " + baseDownloadTask.getUrl());
+        if (ValueChecks.isNotNull(this.progressListener)) {
+            this.progressListener.onProgress(baseDownloadTask.getUrl(), toPercent(soFarBytes, totalBytes));
+        }
+    }
+
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
